When a user confirms the one-time WeChat subscription but the message is not sent, nothing happens. On an API error, a refused result or missing guide content, the user stays where they are with no explanation. Such a confirm should not be a dead end. Post the message again a couple of times, shortly apart, when the API errors. If it still cannot be sent, bring the user back to the app, starting it if no main task can be brought forward, with a short notice. The stored subscription flag must stay untouched in that case. Success and cancel behave as today.

A confirm currently has exactly one good ending. When the backend answers with a successful result, the app is restored with the flag set to true and a GoBackActivityEvent goes out. Every other ending is silent: onApiError only calls the base subscriber, a result that is not a success is only logged, and missing guide content leads to a bare return.

For the user this is the worst moment to go quiet. They have just tapped confirm in WeChat and expect to land back in the app. Instead the main task stays where it is and nothing says whether the subscription worked. The cause is simply that returning to the app is tied to success, although the need to return does not depend on the outcome.

The three silent endings are not alike, so I treat them differently. An API error is probably often a passing network problem, and posting the same message again has a fair chance of working. A result that is not a success is an answer from the backend, and asking the same question again would probably give the same answer. Missing guide content means there is no link to build a message from, so there is nothing to post at all.

So only the API error leads to another attempt. I allow two resends, 1500 milliseconds apart. That gives a brief outage time to pass without keeping the user waiting long, since the pauses add up to three seconds on top of the requests themselves. A longer or growing delay would suit a background job, but here somebody is looking at the screen.

Resending needs the finished message separated from the act of posting it. Today the post is the tail of sendWechatOnceMessage, so the only way to try again would be to call that whole method, which reads the guide content afresh. If that content were cleared in the meantime, the second attempt would fail for a new reason. I move the post into its own method that takes the built message and a count, so every attempt carries the same message.

Once the attempts are used up, or there was no point in trying, the user goes back to the app with a notice. I cannot use restoreAppTask for that as it stands, because its first act is to store the subscription flag. Passing false would wipe a flag that an earlier subscription may have set, and passing true would claim something that did not happen. I therefore split the task move out of it, so that restoreAppTask still stores the flag and then moves the task, while the unsent path only moves the task.

The move does nothing when mainTaskId is -1. That case matters here, because guide content is probably held in memory, and a process that was restarted while the user was in WeChat would probably lose both the content and the task id. Moving the task alone would then leave the same dead end. The split-out method reports whether it asked for the move, and the unsent path starts the launcher intent when it did not. That also covers a move that throws, which is still printed as before. The cancel and success paths ignore the answer, so they do not begin to launch anything.

The launcher intent can be null, for instance in a bare test environment, so I check it before starting it. The notice is a toast on the application context, shown after the return has been requested, because this activity may be on its way out by then. There are two texts: one says sending failed and to try later, the other says the subscription information is no longer valid and to start again from the app.

I considered a dialog with a retry button. It would give the user more control, but it needs a window on this activity, and the handler activity it extends may well finish early. For the same reason I do not cancel a waiting resend when the activity is destroyed: the attempt belongs to the confirm, not to the screen. The cost is that the activity object stays reachable for at most one short delay at a time, plus the request.

Take a confirm whose posts all end in an API error. Under the present lines there is one post, the base handling runs, and that is the end. Under the new lines the count starts at 0, and 0 and 1 are both below 2, so two more posts follow. The third failure has count 2, which is not below 2, so the user is returned with the failure notice. That makes three posts in total and no fourth. If the second post succeeds instead, the flag is stored as true and the event is posted once, just as for a first-time success.

Now take a result for which isSuccess is false. Today the code is logged and nothing else happens. With the change the user is returned at once with the failure notice, no second post is made, and the code is still logged. With guide content null, the present method returns without a trace, while the new one brings the user back with the other notice before returning, and again nothing is posted.

One risk deserves a plain statement. An API error does not prove that the backend missed the message, because the answer may have been lost on the way back. A resend could then reach a backend that has already handled it. As the subscription is good for one message, a second copy is probably refused, and the user would see the failure notice although the first one arrived. How the backend treats a repeat still has to be checked. I keep the number of resends small partly for this reason, and the flag is not altered by that outcome.

I do not post GoBackActivityEvent with false on failure. The present code only ever posts it with true here, and I would have to check what its listeners do with another value. The base onApiError still runs for every failed attempt, as it does for the single one today. If it shows a message of its own, it would appear more than once, which is probably acceptable but worth a look.

The existing test drives this activity by calling onShowMessageFromWXReq with an app-extend object, and that entry keeps its signature. Further tests should pin down that constant API errors give three posts and then one notice, that a refused result gives one post and one notice, and that an error followed by a success stores the flag and posts the event once. They should also check that an unsent message leaves an already stored flag alone, and that with mainTaskId at -1 the unsent path starts the launcher intent while cancel does not.

@@ -5,8 +5,10 @@
  * brings the main task back, while a confirm fetches a QR code and news URL for the returned
  * openid. sendWechatOnceMessage then builds a template message from the guide content kept in
  * BannerJumper plus those URLs and posts it to the backend. On success it records the
- * subscription, returns to the main task and posts a GoBackActivityEvent; all responses are
- * observed on the main thread.
+ * subscription, returns to the main task and posts a GoBackActivityEvent. An API error leads to a
+ * few more attempts, and a message that cannot be sent at all returns the user to the app with a
+ * short notice, leaving the recorded subscription as it was. All responses are observed on the
+ * main thread.
  */
 package com.nortevio.silver.wxapi;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -50,6 +55,23 @@
     private static final String TEMPLATE_ID = "TEMPLATE_ID_PLACEHOLDER";//模板消息ID
 
     /**
+     * How often a message is posted again after an API error, not counting the first attempt.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * Pause before each further attempt. It is kept short because the user is waiting.
+     */
+    private static final long RESEND_DELAY_MS = 1500L;
+
+    /**
+     * Notices shown when a confirmed subscription ends without a sent message.
+     */
+    private static final String NOTICE_SEND_FAILED = "订阅消息发送失败，请稍后重试";
+    private static final String NOTICE_GUIDE_MISSING = "订阅信息已失效，请在应用内重新订阅";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static forwarders used by the anonymous subscribers to reach the instance methods.
      */
     public static void sendOnceMessage(final WXEntryActivity activity, String openId, QrCodeAndUrl qrCodeAndUrl) {
@@ -58,6 +80,14 @@
 
     public static void restoreApp(final WXEntryActivity activity, boolean bind) {
         activity.restoreAppTask(bind);
+    }
+
+    public static void resendOnceMessage(final WXEntryActivity activity, WechatOnceMessage message, int resendCount) {
+        activity.scheduleResend(message, resendCount);
+    }
+
+    public static void returnUnsent(final WXEntryActivity activity, String notice) {
+        activity.returnWithNotice(notice);
     }
 
     @Override
@@ -119,6 +149,31 @@
         // The subscription flag is stored before the task move, so it is set even when no main
         // task id is known.
         NBApplication.getInstance().setWechatSubscribed(bind);
+        bringMainTaskToFront();
+    }
+
+    /**
+     * Ends a confirm whose message was not sent: the user is taken back to the app and told so.
+     * The subscription flag is left alone, since an earlier subscription may have set it.
+     */
+    private void returnWithNotice(String notice) {
+        // Without a main task to bring forward, for example after the process was restarted, the
+        // app is started through its launcher intent instead.
+        if (!bringMainTaskToFront()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        // The application context is used because this activity may already be finishing.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the move of the main task was requested, false when no main task is known
+     * or the request failed.
+     */
+    private boolean bringMainTaskToFront() {
         // A value of -1 means no main task was recorded, so nothing is brought forward.
         // MOVE_TASK_WITH_HOME also places the home screen behind the task, and any failure here is
         // only printed.
@@ -126,10 +181,12 @@
             try {
                 ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
                 am.moveTaskToFront(NBApplication.mainTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void handleSubscribeCallback(String extInfo) {
@@ -154,9 +211,10 @@
 
     public final void sendWechatOnceMessage(String openId, QrCodeAndUrl qrCodeAndUrl) {
         BannerGuideContent guideContent = BannerJumper.getGuideContent();
-        // Without guide content there is no link or text, so no message is sent and the app is not
-        // restored.
+        // Without guide content there is no link or text, so no message is sent. The user is taken
+        // back to the app, where the subscription can be started again.
         if (guideContent == null) {
+            returnWithNotice(NOTICE_GUIDE_MISSING);
             return;
         }
 
@@ -203,21 +261,50 @@
             wechatOnceMessage.setDistinctId(distinctId);
         }
         wechatOnceMessage.setLoginId(SensorsDataHelper.isLoginId(this));
-        LiveApiFactory.getNewStockApi().postWeChatOnceMessage(wechatOnceMessage).observeOn(RxSchedulers.mainThread()).subscribe(new ApiSubscriber<Result>() {
+        postOnceMessage(wechatOnceMessage, 0);
+    }
+
+    /**
+     * Posts the same message again after a short pause. The pending attempt is not dropped when
+     * this activity is destroyed, because it belongs to the user's confirm and not to the screen.
+     */
+    private void scheduleResend(final WechatOnceMessage message, final int resendCount) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postOnceMessage(message, resendCount);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Posts a finished message to the backend. resendCount is 0 for the first attempt and grows by
+     * one with each further attempt, up to MAX_RESEND_COUNT.
+     */
+    private void postOnceMessage(final WechatOnceMessage message, final int resendCount) {
+        LiveApiFactory.getNewStockApi().postWeChatOnceMessage(message).observeOn(RxSchedulers.mainThread()).subscribe(new ApiSubscriber<Result>() {
             @Override
             public void onApiError(ApiResultException e) {
-                // Errors get only the base subscriber's handling, so the app is neither restored
-                // nor notified.
+                // The base subscriber's handling runs for every failed attempt. The user is sent
+                // back only when no attempts are left.
                 super.onApiError(e);
+                if (resendCount < MAX_RESEND_COUNT) {
+                    resendOnceMessage(WXEntryActivity.this, message, resendCount + 1);
+                } else {
+                    returnUnsent(WXEntryActivity.this, NOTICE_SEND_FAILED);
+                }
             }
 
             @Override
             public void onNext(Result result) {
-                // Only a successful result restores the main task and posts
-                // GoBackActivityEvent(true); the result code is logged in either case.
+                // Only a successful result records the subscription and posts
+                // GoBackActivityEvent(true). Any other result is the backend's answer, so it is
+                // not tried again; the result code is logged in either case.
                 if (result.isSuccess()) {
                     restoreApp(WXEntryActivity.this, true);
                     EventBus.getDefault().post(new GoBackActivityEvent(true));
+                } else {
+                    returnUnsent(WXEntryActivity.this, NOTICE_SEND_FAILED);
                 }
                 Logger.debugWithTag("WXEntryActivity", "sendWechatOnceMessage onNext = " + result.code);
             }
